Missing connection settings are reported poorly when request URLs are built. If no API key was set, nothing complains: the request goes out with the word null as its key, and the trouble only shows up later, away from its cause. A missing customer or host name does raise an error, but only one at a time, without saying which request was being built or how to supply the value. An API request URL built with any of the three unset should fail at once with one message naming the request, everything missing and how to set it. The base URL alone must still work without a key.

Three settings have to be in place before an API request makes sense: the customer, the host name and the API key. The present code treats them unequally. getBaseUrl throws a RuntimeException when customer or hostName is null, while apiKey has no such check, and its own comment admits that a key that was never set ends up as the text null. That is the worst kind of failure to diagnose, because the URL looks well formed and the mistake is only noticed once something answers the request, if it is noticed there at all.

With customer and host set but no key, building the URL for data/system/version today yields a query of apikey=null&apiKey=null, and no exception is raised. Under the new lines the same call throws a RuntimeException reading "Cannot build the URL for data/system/version, not set: API key (setApikey)". The failure then happens in the call that needed the key, and the message says which setter was missed.

The second weakness is in the two checks that do exist. They run one after the other, each with its own throw, so someone who has both values null sees "Customer is not set, cannot connect to the cloud", fixes that, and only then meets "HostName is not set, cannot connect to the cloud". If the key is also missing, the third round produces the silent null. With all three unset, the new message is "Cannot build the URL for data/system/version, not set: customer (setCustomer), host name (setHostName), API key (setApikey)", so everything can be put right in one go.

I want one helper, checkSettings, to hold the whole rule. It collects the missing settings in a fixed order and throws once at the end if there are any. It takes a description of what is being built, because the same rule serves both a request URL and the bare base URL, and a flag that says whether the key matters. Separate throws in each builder would be shorter at first, but they would bring back the one-at-a-time reporting and leave the wording to drift apart.

The obvious shortcut is to add a third null check to getBaseUrl beside the other two. I reject it because getBaseUrl is public and its result contains no key: a caller that only wants the base has no reason to be refused for lacking one. It also has no idea which request it is serving, so it could not name the path. It therefore calls the helper with the key excluded, and a direct call with no customer says "Cannot build the base URL, not set: customer (setCustomer)".

The full check belongs where the key is attached, which is in buildAuthUrl and buildApiUrl. In buildAuthUrl it goes after the test for an even number of data arguments, so an odd count is still reported first. When there is no data, that method hands over to buildApiUrl, which does the check itself, so both routes are covered. In buildApiUrl the check follows the String.format call, so the message shows the path with its placeholders filled in rather than a pattern full of %s.

Only null counts as missing. An empty customer or host passes the present checks, and I keep it that way for all three, since deciding that an empty value is wrong is a separate question. Calling setApikey with null gives the same error as never calling it. The exception type stays RuntimeException, so any code that catches it keeps working, but anything that compares the old message texts would notice the new wording. I consider that acceptable, since the wording is the point of the work.

The order in getBaseUrl matters as well. Customer and host are checked before the museum.server property is read, so both are required even when that property supplies the whole base. I keep the helper call in that position and do not relax the rule. One consequence is that API requests to a local server now need a key too. Any non-null value satisfies the check, so a local setup can supply a dummy one.

The remaining risk is a caller that builds a URL before the key is set and has so far got away with it. MovinSDK requests the version URL and the list of available services, and those are probably among the first requests made, so I still have to check that setApikey runs before them. If it does not, the new error exposes a real ordering mistake, but it should be found before this goes out.

A test should pin down that an API URL without a key throws and names both the path and setApikey, that several unset values appear together in one message in the order customer, host name, API key, and that getBaseUrl succeeds with a null key. It should also confirm that a fully configured call still gives the query apikey=K&apiKey=K. The settings are static, so each test has to restore them afterwards. The comment on the apiKey field has to change too, because its remark about the text null stops being true.

@@ -22,8 +22,8 @@
     private static String hostName = "movin.io";
 
     /**
-     * Added to API requests as both apikey and apiKey; it is read when each URL is built, so a key
-     * that was never set ends up as the text null.
+     * Added to API requests as both apikey and apiKey; it is read when each URL is built, and
+     * building an API request URL before a key is set throws.
      */
     private static String apiKey;
 
@@ -51,6 +51,30 @@
             data += ((data.length() == 0) ? "?" : "&") + attribute + "=" + value;
         }
         return buildBaseUrlPath(path) + data;
+    }
+
+    /**
+     * Throws when a needed setting is null, with one message that lists every missing setting and
+     * its setter, e.g. "Cannot build the base URL, not set: customer (setCustomer)".
+     *
+     * @param target what is being built, used in the message
+     * @param isApiKeyNeeded whether a missing API key counts as an error
+     */
+    private static void checkSettings(String target, boolean isApiKeyNeeded) {
+        String missing = "";
+        if (customer == null) {
+            missing += ", customer (setCustomer)";
+        }
+        if (hostName == null) {
+            missing += ", host name (setHostName)";
+        }
+        if (isApiKeyNeeded && apiKey == null) {
+            missing += ", API key (setApikey)";
+        }
+        if (missing.length() > 0) {
+            // Every entry starts with a separator, so the first one is cut off.
+            throw new RuntimeException("Cannot build " + target + ", not set: " + missing.substring(2));
+        }
     }
 
     private static void checkMap(MovinMap map) {
@@ -91,6 +115,8 @@
         if (data.length % 2 != 0) {
             throw new RuntimeException("Data arguments should be an even number");
         }
+        // Checked here because the base URL check knows neither the path nor the key.
+        checkSettings("the URL for " + path, true);
         // Four extra slots hold the two key pairs after the caller's pairs.
         String[] newData = new String[data.length + 4];
         for (int i = 0; i < data.length; i++) {
@@ -132,6 +158,8 @@
 
     private static String buildApiUrl(String path, Object... args) {
         String formattedPath = String.format(Locale.ENGLISH, path, args);
+        // The filled path is reported, so the message names the actual request.
+        checkSettings("the URL for " + formattedPath, true);
         // Placeholders are filled first, then the key is attached twice; data/system/version gives
         // <base>/data/system/version?apikey=K&apiKey=K.
         return buildUrl(formattedPath, "apikey", apiKey, "apiKey", apiKey);
@@ -147,15 +175,11 @@
 
     /**
      * Customer and host are checked before the override, so both must be set even when the system
-     * property supplies the whole base.
+     * property supplies the whole base. The API key is not part of the base, so a missing key is
+     * no error here.
      */
     public static String getBaseUrl() {
-        if (customer == null) {
-            throw new RuntimeException("Customer is not set, cannot connect to the cloud");
-        }
-        if (hostName == null) {
-            throw new RuntimeException("HostName is not set, cannot connect to the cloud");
-        }
+        checkSettings("the base URL", false);
         // The setting museum.server (e.g. http://127.0.0.1:8080/) replaces scheme, customer and
         // host, so a local server can stand in for the cloud.
         String baseUrl = System.getProperty("museum.server");
